The Wi-Fi output always uses UDP port 17777, both for its own socket and for the destination. Anyone whose receiver listens on a different port, or whose device already has 17777 taken, cannot use the output at all without rebuilding the app. The port should be configurable through the same preferences that already supply the destination address, under the key "udpPort". The key may hold a number or text. When the key is missing, unreadable or outside the valid port range, the output should keep using 17777 so existing setups behave exactly as they do now.

Today `connect` resolves the address it is given and then opens `new DatagramSocket(17777)`. It builds the reusable packet as `new DatagramPacket(data,data.length,address,17777)`. The literal appears twice, and the comment above it says the same port is used locally and at the destination. The class keeps a `SharedPreferences prefs` field and its header names the "ipAddress" preference as the source of the destination. Nothing in the class reads a port from there, so the port is the one part of the destination that cannot be changed.

I want a preference key "udpPort" that `connect` consults each time it runs. The value goes to both places where 17777 is hardcoded now, so the existing comment about using the same port locally and remotely stays true. I read the value inside `connect` rather than in the constructor. The packet and socket are built there, and a reconnect after changing the preference should pick up the new value without recreating the whole output.

The stored type is the awkward part. Preference screens often store numbers typed into text fields as strings, while code that writes the preference directly would store an int. Calling `getInt` on a string value throws `ClassCastException`, and calling `getString` on an int does the same. Instead I look the key up through `prefs.getAll()` and accept either an `Integer` or a `String`. A string is trimmed and parsed, and any other type is treated as absent. This avoids catching class-cast failures and handles both storage styles the same way.

Every bad value falls back to the default, 17777. That covers a missing key, text that does not parse, and a number below 1 or above 65535. The class already prefers logging over throwing in `connect`, and its comment says failures are logged and the caller carries on. A bad port preference should behave the same way, so an unreadable or out-of-range value gets a `Log.d` under the same "DelayEffectsPlus" tag and the connection proceeds on the default. I also return the default if `prefs` itself is null or `getAll()` yields null. A test double may hand back either, and a missing preference store should not stop the audio stream.

Some examples. With no "udpPort" entry, the socket binds 17777 and the packet targets 17777, exactly as now. With the string "18000" stored, today's code still uses 17777 for both, while the new code binds 18000 and addresses the packet to 18000. With " 18000 " the trim gives the same result. With "abc" or the integer 70000, the new code logs and uses 17777. With an `Integer` 5004, it uses 5004.

I keep the default as a named constant and the key as a named constant, so tests can refer to them instead of repeating the literals. I add a small `getPort()` accessor that reports the port chosen by the last `connect`, or the default before any connect. The field starts at `DEFAULT_PORT`, so the accessor never reports 0. The class header gets a sentence about the new preference, and `java.util.Map` needs importing for the `getAll()` result.

Callers are unaffected. `OutputFactory` still constructs the output with the same four arguments. `WifiWriter` still calls `connect(ip)`, takes blocks from `ring`, and calls `sendBlock`. The test builds outputs for 44100 and 48000 and probably listens on 17777 to capture what `sendBlock` sends. Its prefs presumably do not contain "udpPort", so those cases keep receiving on the same port. Packet size, byte order and the resampling in `sendBlock` do not change.

A test should cover a string port, an integer port, a non-numeric string, an out-of-range number and the absent key. It should check `getPort()` after `connect` and confirm a receiver on the configured port gets the 320- or 294-byte packet. It should also confirm the fallback cases still deliver on 17777.

@@ -10,10 +10,12 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Map;
 
 /**
  * Sends audio blocks as UDP packets to the address
- * stored in the "ipAddress" preference.
+ * stored in the "ipAddress" preference. The port comes from the "udpPort"
+ * preference (number or text) and defaults to 17777.
  */
 
 public final class WifiOutput implements OutputSink {
@@ -30,6 +32,14 @@
     float sampleIndex = 0;
     private final int sampleRate;
     private WifiWriter writer;
+
+    /**
+     * Preference key for the UDP port. A missing, unreadable or out-of-range
+     * value falls back to DEFAULT_PORT.
+     */
+    static final String PORT_KEY = "udpPort";
+    static final int DEFAULT_PORT = 17777;
+    private int port = DEFAULT_PORT;
 
     volatile boolean running=false;
     volatile boolean stopRequested = false;
@@ -78,9 +88,11 @@
         }
         // Now we create the socket. This class allows us to Send and Receive UDP packets
 
+        // Read the port on every connect so a changed preference applies to the next connection.
+        port = readPort();
         try {
             // same port locally and at the destination
-            socket=new DatagramSocket(17777);
+            socket=new DatagramSocket(port);
             // IP traffic class 0x08
             socket.setTrafficClass(8);
             // small send buffer
@@ -88,7 +100,7 @@
 
             // Create the packet with the "address" we just created. This
             // also includes and IP and Port.
-            out=new DatagramPacket(data,data.length,address,17777);
+            out=new DatagramPacket(data,data.length,address,port);
             Log.d("DelayEffectsPlus","UDP Socket successfully created");
 
         } catch (Exception se) {
@@ -163,4 +175,37 @@
             socket.close();
         }
     }
+
+    /**
+     * The port chosen by the last connect(), or DEFAULT_PORT before any connect.
+     */
+    public final int getPort() {
+        return port;
+    }
+
+    private int readPort() {
+        if (prefs == null) {
+            return DEFAULT_PORT;
+        }
+        Map<String, ?> all = prefs.getAll();
+        Object value = (all == null) ? null : all.get(PORT_KEY);
+        int candidate;
+        if (value instanceof Integer) {
+            candidate = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                candidate = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d("DelayEffectsPlus","Ignoring unreadable port preference: "+value);
+                return DEFAULT_PORT;
+            }
+        } else {
+            return DEFAULT_PORT;
+        }
+        if (candidate < 1 || candidate > 65535) {
+            Log.d("DelayEffectsPlus","Ignoring out-of-range port preference: "+candidate);
+            return DEFAULT_PORT;
+        }
+        return candidate;
+    }
 }
